Choosing which fragment opens for an article category is hard to follow. One conditional mixes the public user check, the login handler lookup and the test for the private groups category, and that last test relies on a bare index 3 with nothing in the code to say what it stands for. Make each case readable and changeable on its own, since this is where new category screens would go. Every user must still get the same screen as today.

getYammerArticleFragment makes three decisions inside one if / else if / else. It asks BIAuthentificationUserPreferences whether the public user is enabled. If so, it casts the application to ILoginApplication to fetch business and solution ids. Otherwise it compares selectedCategory.featureId with R.integer.feed_groups_id and selectedCategory.index with 3. The result is correct, but the reader has to unpick long lines to see that there are only three outcomes. The 3 is explained only in the Javadoc, and the controller is fetched a second time although a local already holds it.

I want the method body to read as the rule itself: public user, private groups category, everything else. So I give the index a name, PRIVATE_GROUPS_CATEGORY_INDEX, and move the public user check, the scoped fragment and the category test into three small private static helpers. The main method becomes two guarded returns and a final plain NewsListFragment. Adding another special category then means one more predicate and one more return, without touching the login code.

I considered putting the index in resources beside feed_groups_id, or in a shared constants class. Both would spread a value over more files when, as far as I can tell, only this decision needs it, so a private constant is enough. A lookup table from category to fragment would also work, but with a single special case it would be more machinery than rule. The helpers stay private so that the handler offers nothing new to the rest of the program. ApplicationController builds it with a no-argument constructor, and I add no constructor, so that keeps working.

The order of the checks matters and has to survive. Take a public user who picks a category whose featureId equals feed_groups_id and whose index is 3. Today the first branch wins and they get a NewsListFragment with the business and solution ids; under the new lines isPublicUser is still asked first and the same fragment comes back. A non-public user with that category gets PrivateGroupsListFragment both before and after. With index 2 in the same feed, the second test fails in both forms and they get the plain NewsListFragment.

A few finer points also stay put. The cast to ILoginApplication happens only for public users, so an application without that interface is no worse off for everyone else. The category's fields are read only after the public user check has failed, and featureId is still compared before index. The one call that disappears is the second BaseApplicationController.getInstance(), which probably returns the same object as the local, since it looks like an ordinary singleton accessor. The position argument is not read today and still is not; I say so in the Javadoc, because a caller could easily assume it drives the choice.

A test should pin down the outcomes rather than the helpers: a public user with the private groups category, a non-public user with the same category, a non-public user with a neighbouring index in the groups feed, and a non-public user with index 3 in some other feed. The last one guards against the index being tested without the feature id. Such tests probably need a stand-in application instance and preferences, which is worth checking before deciding where they run.

@@ -20,6 +20,9 @@
 
 public class PandoraYammerApplicationHandler extends YammerApplicationHandler {
 
+    /** Index, within the groups feed, of the category that opens the private groups list. */
+    private static final int PRIVATE_GROUPS_CATEGORY_INDEX = 3;
+
     /**
      * The URL argument is not read here. The answer depends only on whether the lower-cased
      * username ends with the domain string from resources, so a given user gets the same answer
@@ -37,19 +40,33 @@
 
     /**
      * Public users always get a NewsListFragment scoped to the login handler's business and
-     * solution ids. For other users, the groups feed's category at index 3 opens the private
-     * groups list, and every other category gets a plain NewsListFragment.
+     * solution ids. For other users, the private groups category opens the private groups list,
+     * and every other category gets a plain NewsListFragment. The position argument is not read.
      */
     @Override
     public Fragment getYammerArticleFragment(int position, NewsCategoryDTO selectedCategory) {
         BaseApplicationController baseApplicationController = BaseApplicationController.getInstance();
-        if (BIAuthentificationUserPreferences.getInstance().isPublicUserEnabled(baseApplicationController, false)) {
-            BaseLoginApplicationHandler loginApplicationHandler = ((ILoginApplication) BmpApplication.getInstance()).getLoginApplicationHandler();
-            return NewsListFragment.newInstance(selectedCategory, loginApplicationHandler.getBusinessId(baseApplicationController), loginApplicationHandler.getSolutionId(baseApplicationController));
-        } else if (selectedCategory.featureId == BaseApplicationController.getInstance().getResources().getInteger(R.integer.feed_groups_id) && selectedCategory.index == 3) {
+        if (isPublicUser(baseApplicationController)) {
+            return createPublicUserFragment(baseApplicationController, selectedCategory);
+        }
+        if (isPrivateGroupsCategory(baseApplicationController, selectedCategory)) {
             return PrivateGroupsListFragment.newInstance(selectedCategory);
-        } else {
-            return NewsListFragment.newInstance(selectedCategory);
         }
+        return NewsListFragment.newInstance(selectedCategory);
+    }
+
+    private static boolean isPublicUser(BaseApplicationController baseApplicationController) {
+        return BIAuthentificationUserPreferences.getInstance().isPublicUserEnabled(baseApplicationController, false);
+    }
+
+    /** The index only has this meaning inside the groups feed, so the feature id must match too. */
+    private static boolean isPrivateGroupsCategory(BaseApplicationController baseApplicationController, NewsCategoryDTO category) {
+        return category.featureId == baseApplicationController.getResources().getInteger(R.integer.feed_groups_id)
+                && category.index == PRIVATE_GROUPS_CATEGORY_INDEX;
+    }
+
+    private static Fragment createPublicUserFragment(BaseApplicationController baseApplicationController, NewsCategoryDTO category) {
+        BaseLoginApplicationHandler loginApplicationHandler = ((ILoginApplication) BmpApplication.getInstance()).getLoginApplicationHandler();
+        return NewsListFragment.newInstance(category, loginApplicationHandler.getBusinessId(baseApplicationController), loginApplicationHandler.getSolutionId(baseApplicationController));
     }
 }
